On the help menu, tapping a row quickly twice, or touching two rows at almost the same moment, opens more than one screen. Each tap starts a new screen even while the one from the previous tap is still opening. The user then has to press back several times, and sees the same page again or a page they never meant to open. Each row should open exactly one screen. Further taps should be ignored until the user returns to the help menu, and then every row should work normally again.

Right now every row on this screen shares the activity as its click listener. `onClick` switches on the tapped view's id, and each row's case builds an `Intent` and calls `startActivity` at once. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new screen only covers this one a frame or more later, and this activity is not paused until then. Any tap that reaches `onClick` in that window is treated as a fresh request. The five web rows all start `ActivitySubMenu` with `type`, `statusColor` and `webUrl` extras, and the open-source row starts `ActivityOpenSource`.

Two concrete cases show the problem. Say the user taps the terms row twice within a few tens of milliseconds. Both taps reach the `R.id.termsRelative` case, so two `ActivitySubMenu` instances start, each with `getString(R.string.terms_url)` as `webUrl`. After reading the terms, the user presses back and sees the terms again instead of the help menu. In the second case the user taps the terms row and then, before it appears, brushes the privacy row. The terms screen opens with the privacy screen stacked on top, so the user lands on a page they did not ask for.

The fix I want is a single piece of state on the activity. A boolean field records that a screen has been started and this screen has not come back to the foreground yet. `onClick` checks it first and returns early when it is set. Every launch sets it just before `startActivity`. An `onResume` override clears it. `onResume` runs when the activity first appears, which is harmless because the flag starts out false. It also runs whenever the started screen is closed and the help menu is shown again, which is exactly when the rows should work again.

I also considered a time-based debounce, where taps within some interval of the previous one are ignored. The trouble is choosing the interval. Too short, and a slow device still stacks two screens while the first is being inflated. Too long, and a user who opens a page, backs out quickly and taps another row gets ignored for no visible reason. The lifecycle already signals when the help menu is in front again, so tying the guard to `onResume` needs no magic number.

`FLAG_ACTIVITY_SINGLE_TOP` on the intents is another option. It only helps when the target is already on top of the task when the second intent is delivered, and in the race above the first `ActivitySubMenu` is not there yet. It also does nothing for the two-row case, because both rows target `ActivitySubMenu` with different URLs. There single-top would either still stack, or hand the second URL to `onNewIntent`, which `ActivitySubMenu` probably does not handle. The flag only prevents identical launches, not "one launch per visit".

To make the guard hard to bypass, every launch should go through one small method that sets the flag and then calls `startActivity`. If each case set the flag by hand, a sixth row added later could easily forget it. The five web cases also repeat the same four intent-building lines and differ only in the URL. The comment in the homepage case already warns that renaming a key means changing all five rows. So I will route the web rows through a second method that takes the URL, builds the `ActivitySubMenu` intent with the same three extras and values, and hands it to the guarded launcher. Each web case then shrinks to one call, and the open-source case calls the launcher with its existing extra-less intent.

That means the comment about the three keys being spread over five rows becomes false, and I replace it. The new note goes on the web-content method and says the keys now live in one place. The comment saying only the homepage row uses `websiteUrl` stays true, because that case still passes the field while the others pass string resources. The comment on `onClick` saying each case starts exactly one screen or goes back is also still accurate.

The back arrow needs some thought. It goes through the same `onClick`, so the early return also ignores it while the flag is set. I think that is right. Once a row has been tapped, the next thing on screen is the new page, and a back tap landing in that window should not close the help menu underneath the page being opened. When the help menu is resumed, the flag is cleared and the arrow calls `onBackPressed` as before.

There are a few more edge cases. If the activity is recreated, for example on rotation, a new instance starts with the flag false, which is correct because nothing is pending for it. If the started screen uses a translucent or dialog theme, this activity is still paused rather than stopped and still gets `onResume` when that screen closes, so the flag is cleared. If the started screen finishes immediately in its own `onCreate`, this activity still goes through pause and resume and recovers. If the user taps a row and then presses home, the started screen still opens on top, and returning through it resumes the help menu as usual.

Callers see no difference. The settings screen still starts this activity with a plain intent, and the profile test follows into it the same way. The extras reaching `ActivitySubMenu` keep the same key names and values for every row: `type` is `webcontent`, `statusColor` is the empty string, and `webUrl` is either `websiteUrl` or the same string resource as before. Nothing about how the page is addressed or styled changes.

Under the new code, the double tap on the terms row sets the flag on the first tap and starts one `ActivitySubMenu`. The second tap reaches `onClick`, sees the flag, and returns, so one back press from the terms page returns to the help menu. In the terms-then-privacy case, only the terms page opens. After backing out, `onResume` clears the flag, and a single tap on privacy opens it normally.

A test should pin down that two clicks on the same row before the activity pauses produce exactly one started activity. It should check the same for clicks on two different rows, and that the started intent is the first row's. It should also drive the activity through pause and resume and check that a later click starts a screen again. The extras of a started web intent are worth asserting too, so the shared method keeps the three keys and values each row used to pass. One more case should confirm that the open-source row still starts `ActivityOpenSource` with no extras.

The field itself stays private with a plain name and a short comment, following the existing field comments. The two new methods are private as well, so nothing outside this activity can depend on them. The import list does not change, because `Intent` is already imported.

@@ -26,6 +26,9 @@
     RelativeLayout openSourceLayout;
     // 회사 홈페이지 url
     String websiteUrl = "https://www.homepage.example";
+    // Set when a row has started another screen; further taps are ignored until this screen
+    // comes back to the foreground, so rapid taps cannot stack duplicate screens.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A screen has already been started by an earlier tap and has not been closed yet;
+        // handling this tap too would open a second copy on top of it.
+        if (screenOpening) {
+            return;
+        }
         // Dispatches on the id of the tapped view; each case starts exactly one screen or goes
         // back.
         switch (v.getId()){
@@ -73,51 +81,29 @@
             case R.id.companyHomepageRelative:
                 // Only the homepage row uses the websiteUrl field; the other web rows read their
                 // addresses from string resources.
-                Intent homepage = new Intent(this, ActivitySubMenu.class);
-                // These three extras are the only data passed on, and every web row uses the same
-                // key names, so renaming a key means changing all five rows.
-                homepage.putExtra("type", "webcontent");
-                homepage.putExtra("statusColor", "");
-                homepage.putExtra("webUrl", websiteUrl);
-                startActivity(homepage);
+                openWebContent(websiteUrl);
                 break;
             // 이용약관 버튼 클릭
             case R.id.termsRelative:
-                Intent terms = new Intent(this, ActivitySubMenu.class);
-                terms.putExtra("type", "webcontent");
-                terms.putExtra("statusColor", "");
-                terms.putExtra("webUrl", getString(R.string.terms_url));
-                startActivity(terms);
+                openWebContent(getString(R.string.terms_url));
                 break;
             // 개인정보 버튼 클릭
             case R.id.privacyRelative:
-                Intent privacy = new Intent(this, ActivitySubMenu.class);
-                privacy.putExtra("type", "webcontent");
-                privacy.putExtra("statusColor", "");
-                privacy.putExtra("webUrl", getString(R.string.third_party_policy_url));
-                startActivity(privacy);
+                openWebContent(getString(R.string.third_party_policy_url));
                 break;
             // 마케팅 버튼 클릭
             case R.id.marketingRelative:
-                Intent marketing = new Intent(this, ActivitySubMenu.class);
-                marketing.putExtra("type", "webcontent");
-                marketing.putExtra("statusColor", "");
-                marketing.putExtra("webUrl", getString(R.string.marketing_url));
-                startActivity(marketing);
+                openWebContent(getString(R.string.marketing_url));
                 break;
             // 정책 버튼 클릭
             case R.id.policyRelative:
-                Intent policy = new Intent(this, ActivitySubMenu.class);
-                policy.putExtra("type", "webcontent");
-                policy.putExtra("statusColor", "");
-                policy.putExtra("webUrl", getString(R.string.policy_url));
-                startActivity(policy);
+                openWebContent(getString(R.string.policy_url));
                 break;
             // 오픈 소스 라이센스 버튼 클릭
             case R.id.openSourceRelative:
                 // Started without extras, unlike the web rows.
                 Intent openSource = new Intent(this, ActivityOpenSource.class);
-                startActivity(openSource);
+                openScreen(openSource);
                 break;
             // 왼쪽 상단 되돌아가기 버튼
             case R.id.backBtnImgView:
@@ -126,4 +112,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the started screen was closed, so
+        // the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    // Opens ActivitySubMenu as a web page. These three extras are the only data passed on, and
+    // every web row uses the same key names, so a renamed key only has to change here.
+    private void openWebContent(String url) {
+        Intent webContent = new Intent(this, ActivitySubMenu.class);
+        webContent.putExtra("type", "webcontent");
+        webContent.putExtra("statusColor", "");
+        webContent.putExtra("webUrl", url);
+        openScreen(webContent);
+    }
+
+    // Starts the given screen and ignores further taps until this screen is resumed.
+    private void openScreen(Intent intent) {
+        screenOpening = true;
+        startActivity(intent);
+    }
 }
